Importing a class file into the object data source gives too little to go on when something is wrong. The alert only says the path could not be imported, not why. A method whose descriptor has no ')' aborts the whole class instead of being skipped. Unknown type codes quietly become empty type names, so a method can appear to take no parameters or return nothing. The log line for a skipped method names neither the class nor the method. Every failure should state its cause, and bad methods should be skipped and named.

I start with the failure path in loadClassFile. It catches every Exception from opening and parsing and shows "Cannot import " plus the path. The exception is then dropped. A missing file, an unreadable stream and a ClassFormatException built from the parser's message all look the same to the user. Nothing reaches the error stream either. The wizard only gets back a null ClassInfo, so the dialog is the only place the user can learn what went wrong. I keep the dialog, its title and the null return. I add the exception's message on a second line, falling back to toString when the message is empty, and I print the trace to System.err. The per-method catch already does the same.

The largest real gap is in parseClass. The return part is cut with signature.substring(returnStart, ...) before the inner try starts. When a descriptor has no ')', indexOf returns -1 and substring(-1, n) throws StringIndexOutOfBoundsException. That is a runtime exception. It is not caught inside the loop, and it is not a ClassParseException or IOException, so it leaves parseClass unwrapped. loadClassFile then reports the whole class as not importable. This goes against the comment that says an undecodable method is logged and skipped. I move the check and the substring inside the try. When returnStart is below zero I throw an IOException that says the descriptor has no ')'. The existing catch then handles it like any other bad method.

The decoding helpers are too forgiving. readType returns "" for any character it does not know. The comment admits this is how '(' and ')' get skipped. It also means garbage goes through silently. Take a descriptor of "(Q)I". Today the argument loop first gets "" for '(' and then "" plus "," for 'Q', so args is ",". That is trimmed to "", and the method is listed as bar with no parameters returning int. That is wrong, and nothing warns about it. I give '(' and ')' their own cases that still return "". Every other unknown code then throws an IOException naming the code and the descriptor fragment. Under the new lines "(Q)I" is skipped, and the log says "unknown type code 'Q' in "(Q"".

readClassName loops until it sees ';', and its comment says the loop has no other exit. If the text ends first, the next readChar goes through ReaderGuard.assertTrue(hasMore()). I do not know what that reports, and it says nothing about which descriptor was bad. Take "(Lfoo/Bar)I". The argument fragment is "(Lfoo/Bar". readClassName consumes "foo/Bar" and then relies on the guard. I add a hasMore check at the top of each pass that throws "class name not terminated by ';'" with the text. I also reject an empty name, which is what "L;" would give. I update the comment to match. readArrayType has the same weakness when a descriptor ends right after '[', so it gets the same kind of check before each readChar. Its documented behaviour for well-formed input does not change: "[[I" still becomes "int[ ][ ]".

I considered one alternative: replacing the ReaderGuard call inside SignatureReader.readChar with a thrown IOException. That would cover every helper at once. But readChar knows nothing about what it is reading, so the message could only say "unexpected end". Checking in the callers lets each one say what was expected. readChar stays a plain cursor, and the guard stays as a last line of defence.

The return side needs one more check. If the return part is just ")", the loop leaves l as "". Today that adds a method whose return type is an empty string. Now that ')' is the only character that legitimately yields "", an empty l after the loop means the return type is missing. I throw for that case too. "void" still leads to continue, so constructors and void methods are dropped exactly as before.

The log line in the per-method catch uses a fixed prefix that names neither the class nor the method. I replace it with "Skipping method " followed by the class name, a dot, the method name, the raw descriptor and the exception. className is already in scope in the enclosing try. The stack trace is still printed after it. The comment above the catch gets the same wording.

Several things stay as they are. parseClass still turns ClassParseException and IOException from the parser and from the class name itself into ClassFormatException. So a this-class constant that now fails the empty-name check surfaces as a ClassFormatException, which loadClassFile already catches. The wizard's calls to loadClassFile and getMethods compile and behave as before for valid classes. The decoded names, the parameter lists and the order of methods are unchanged.

A test should cover the cases above. A class with one valid method and one method whose descriptor lacks ')' should still come back with the valid method listed. A descriptor containing an unknown code should be skipped rather than listed with empty types. Unterminated "L" names and a trailing '[' should be skipped too. The name and descriptor in each log line should match the bad method. A valid descriptor such as "(I[Ljava/lang/String;)J" should still give args "int,java.lang.String[ ]" and return type "long".

@@ -44,7 +44,14 @@
                info = parseClass(fin);
 
         } catch(Exception ex) {
-            JOptionPane.showMessageDialog(WindowManager.current().getMainFrame(),"Cannot import " + path,"alert",JOptionPane.ERROR_MESSAGE);
+            // The dialog names the cause as well as the file, and the trace goes to the error
+            // stream, so an unreadable file can be told apart from a malformed class.
+            String reason = ex.getMessage();
+            if (reason == null || reason.length() == 0)
+                reason = ex.toString();
+            System.err.println("Cannot import " + path + ": " + ex);
+            ex.printStackTrace(System.err);
+            JOptionPane.showMessageDialog(WindowManager.current().getMainFrame(),"Cannot import " + path + "\n" + reason,"alert",JOptionPane.ERROR_MESSAGE);
         } finally {
             if (fin != null) {
                 try {
@@ -77,9 +84,14 @@
                    // codes, and the part from it on holds ')' and the return code.
                    int returnStart = signature.indexOf(")");
                    String args = "";
-                   String rt   = signature.substring(returnStart,signature.length());
 
                    try {
+                       // A descriptor without ')' cannot be split; it is rejected here so that it
+                       // is skipped like any other undecodable method instead of aborting the class.
+                       if (returnStart < 0)
+                           throw new IOException("descriptor has no ')'");
+                       String rt   = signature.substring(returnStart,signature.length());
+
                        // The leading '(' decodes to an empty string, and each type gets the
                        // separator left by the previous pass. For "(ILjava/lang/String;" the
                        // passes add "", "int," and "java.lang.String,", and the trailing comma is
@@ -104,14 +116,16 @@
                        for(; sigReader.hasMore();)
                            l = readType(sigReader);
 
+                       if(l.length() == 0)
+                           throw new IOException("descriptor has no return type");
                        if(l.equals("void"))
                            continue;
                        info.addMethod(name, l,args);
                    }
                    catch(Exception ex) {
-                       // A method whose descriptor fails to decode is logged and skipped; the
-                       // remaining methods are still read.
-                       System.err.println("RiteRevenge getClass " + ex);
+                       // A method whose descriptor fails to decode is logged with its class, name
+                       // and descriptor and skipped; the remaining methods are still read.
+                       System.err.println("Skipping method " + className + "." + name + signature + ": " + ex);
                        ex.printStackTrace(System.err);
                     }
                 }
@@ -129,20 +143,24 @@
 
     /**
      * Reads characters up to the ';', consuming but not keeping it, then converts the
-     * slash-separated name to dotted form; the text must contain a ';' because the loop has no
-     * other exit.
+     * slash-separated name to dotted form. Text that ends before a ';', or an empty name, fails
+     * with an IOException naming the descriptor.
      */
     private static String readClassName(SignatureReader r) throws IOException
     {
         StringBuffer buf = new StringBuffer();
         do
         {
+            if(!r.hasMore())
+                throw new IOException("class name not terminated by ';' in \"" + r.text + "\"");
             char c = r.readChar();
             if(c != ';')
                 buf.append(c);
              else
                 break;
         } while(true);
+        if(buf.length() == 0)
+            throw new IOException("empty class name in \"" + r.text + "\"");
         for(int i = 0; i < buf.length(); i++)
             if(buf.charAt(i) == '/')
                 buf.setCharAt(i, '.');
@@ -164,6 +182,8 @@
         String arraysuffix = "";
         do
         {
+            if(!r.hasMore())
+                throw new IOException("array type without element type in \"" + r.text + "\"");
             char c = r.readChar();
             arraysuffix += "[ ]";
             if(c == '[');
@@ -179,8 +199,9 @@
 
     /**
      * Maps one JVM type code to its Java name; object types continue into readClassName and arrays
-     * into readArrayType. Any other character, such as '(' or ')', is consumed and yields "",
-     * which parseClass relies on to skip the descriptor delimiters.
+     * into readArrayType. The delimiters '(' and ')' are consumed and yield "", which parseClass
+     * relies on to skip them; any other character fails with an IOException naming the code and
+     * the descriptor.
      */
     private static String readType(SignatureReader r)
         throws IOException
@@ -220,8 +241,12 @@
 
         case 91: // '['
             return readArrayType(r);
-        }
-        return "";
+
+        case 40: // '('
+        case 41: // ')'
+            return "";
+        }
+        throw new IOException("unknown type code '" + q + "' in \"" + r.text + "\"");
     }
 
     /**
